The about screen's share popup only behaves properly when the user taps its close icon. Pressing the back button while the popup is open skips the popup entirely: the hosting activity finishes, or the view is hidden with the popup still marked visible, so it is already open when the screen is shown again. Back should close an open popup first and leave the screen where it is. The hosting activity needs a way to route its system back key through the same rule, and a hidden about view should be re-showable with the popup closed.

Today the view manages the share popup by setting `sharePopLy`'s visibility directly inside `onClick`. A tap on the scan image sets it to `View.VISIBLE` if it is not already visible. A tap on the close icon sets it to `View.GONE`. The back button goes straight to `handleBack`, and `handleBack` looks only at `finishOnBack`. With false it casts `getContext2()` to an `Activity` and finishes it. With true it calls `setVisible(false)`. Neither path ever looks at the popup.

That has two visible consequences. First, back ignores the popup. A user who opened the share popup and presses back expects to be returned to the about screen. Instead they either lose the whole activity or lose the whole view. Second, when `finishOnBack` is true, the view is hidden with `sharePopLy` still `VISIBLE`. The comment in `handleBack` promises that the view "can be shown again later", but whoever shows it again finds the popup already open over it. The hidden state carries a stale popup.

Take `finishOnBack` as true, which is what the hosting activity passes when its `portrait` value is true. The user taps the scan image, then the back icon. Under the present lines `setVisible(false)` runs and `sharePopLy` stays `VISIBLE`, so showing the view again also shows the popup. Under the new lines the first back tap only sets the popup to `GONE` and returns, and the view stays on screen. A second back tap reaches `setVisible(false)` with the popup already closed. Now take `finishOnBack` as false with the popup open. Today the activity finishes on the first tap. After the change the first tap closes the popup and the second finishes the activity.

The rule therefore belongs at the top of `handleBack`: if the popup is showing, close it and return. Because of that early return, the two existing branches are only reached with the popup closed. So the hide path no longer needs its own reset, and the finish path is untouched. I am keeping `handleBack` as `void` with the same name. A subclass or another class might call or override it, and changing its return type would be a needless break.

The popup logic is now needed in several places, so I am pulling it into three small public methods: `isSharePopShowing`, `showSharePop` and `hideSharePop`. They do exactly what the inline code did. `showSharePop` keeps the "only if not already visible" check from the scan branch. `hideSharePop` sets `GONE` unconditionally, as the close-icon branch did. `onClick` then calls these methods, so tapping scan and close behaves exactly as before. Making the methods public lets the hosting activity query or close the popup itself, for example when it reacts to something outside this view.

The system back key is a separate path. The activity probably handles it in its own `onBackPressed`, which this view never sees. I am adding a public `onBackPressed` on the view that returns a boolean. If the popup is open it closes it and returns true, meaning the key was used. Otherwise it returns false, and the activity carries on with whatever it does now. I considered having it also apply the `finishOnBack` rule and always return true. But the view has no reliable way here to know whether it is already hidden. A view that keeps consuming back while invisible would trap the user, so the conservative contract is "true only when the popup was closed". The activity still has to be wired to call it; nothing changes there until it does.

To make "shown again later" honest, I am adding a `reopen` method. It closes the popup and then calls `setVisible(true)`, the counterpart of the `setVisible(false)` the class already uses. I deliberately avoid the plain name `show`, since the base class may already have something by that name. Even though `handleBack` now never hides the view with the popup open, `reopen` resets the popup anyway. That covers a caller that hid the view some other way.

The header comment and the comment in `handleBack` both describe back as deciding only between finishing and hiding. Both have to say that an open popup is closed first, and the handleBack comment should point at `reopen`. The constructor, the field comment and the `(Boolean) data` handling stay exactly as they are. The one existing caller, which passes the inflated layout and `portrait`, compiles and behaves the same, apart from a back-icon tap with the popup open, until it opts into the new methods. The Sensors Analytics tracking call stays at the end of `onClick`, after every branch, so every click is still reported.

Edge cases are few. If `onBackPressed` or `handleBack` is called with the popup already `GONE`, the first check is false and the behaviour is the same as today. If the popup is `INVISIBLE` rather than `GONE`, it counts as not showing, which matches the old `!= View.VISIBLE` test in the scan branch. So a scan tap still opens it, and back does not try to close it. Calling `hideSharePop` twice is harmless.

A test should pin down four things. Back with the popup open sets it to `GONE` and neither finishes the activity nor hides the view, for both values of `finishOnBack`. A second back then follows the existing rule. `onBackPressed` returns true exactly when it closed the popup and false otherwise, with the popup state unchanged in the false case. `reopen` after a hide leaves the popup `GONE` and the view visible.

@@ -1,7 +1,8 @@
 /*
  * Drives an about screen: it shows the app name and version, opens a share popup when the scan
- * image is tapped, closes it from the popup's close icon, and handles the back button. The Boolean
- * passed as data decides whether back finishes the hosting activity or only hides this view. Every
+ * image is tapped, and closes it from the popup's close icon or with back. When no popup is open,
+ * the Boolean passed as data decides whether back finishes the hosting activity or only hides this
+ * view. Every
  * click is reported to Sensors Analytics after it is handled.
  */
 package app.chat.panel;
@@ -54,6 +55,29 @@
         sharePopCloseIv.setOnClickListener(this);
     }
 
+    /**
+     * Whether the share popup is currently open.
+     */
+    public boolean isSharePopShowing() {
+        return sharePopLy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the share popup; does nothing when it is already open.
+     */
+    public void showSharePop() {
+        if (!isSharePopShowing()) {
+            sharePopLy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the share popup.
+     */
+    public void hideSharePop() {
+        sharePopLy.setVisibility(View.GONE);
+    }
+
     public AboutView(View rootView, Object data) {
         super(rootView, data);
         // Data must be null or a Boolean; null keeps true.
@@ -68,23 +92,46 @@
         if (id == R.id.back) {
             handleBack();
         } else if (id == R.id.about_pop_share_close_iv) {
-            sharePopLy.setVisibility(View.GONE);
+            hideSharePop();
         } else if (id == R.id.about_scan_iv) {
-            if (sharePopLy.getVisibility() != View.VISIBLE) {
-                sharePopLy.setVisibility(View.VISIBLE);
-            }
+            showSharePop();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * For the hosting activity's back key. Returns true when back was used here to close an open
+     * share popup; returns false when the activity should handle back as it does otherwise.
+     */
+    public boolean onBackPressed() {
+        if (isSharePopShowing()) {
+            hideSharePop();
+            return true;
+        }
+        return false;
+    }
+
     public void handleBack() {
+        // An open share popup is closed first and the screen stays as it is.
+        if (isSharePopShowing()) {
+            hideSharePop();
+            return;
+        }
         // With false the hosting activity is finished; with true the view is only set GONE and can
-        // be shown again later.
+        // be shown again later with reopen().
         if (!finishOnBack) {
             ((Activity) getContext2()).finish();
         } else {
             setVisible(false);
         }
     }
+
+    /**
+     * Shows the view again after it was hidden, always with the share popup closed.
+     */
+    public void reopen() {
+        hideSharePop();
+        setVisible(true);
+    }
 }
